Placeholder expansion in the async logger is fragile. A message ending in a lone "%", or a precision spec cut short such as "%.2" at the end, throws during formatting, and the whole record is lost. A null argument for a width spec like "%5s" truncates everything after it. Explicit indices such as "%1$s" fail after an ordinary placeholder. One argument of the wrong type loses the entire message. Formatting should follow the usual printf grammar one placeholder at a time, with the current fast output for bare placeholders. A placeholder that cannot be formatted should stay in the text as written, and the rest of the message should still be delivered.

writeRecord expands printf-style placeholders by hand before the stack trace, tag tracking, listeners and android.util.Log steps. It walks the template with idx and argIdx. Each character after a '%' is treated as the conversion. A few conversions get special handling: '.', o/x/d, s, a/e/f/g, b and a literal '%'. Every other character falls into a catch-all branch.

The walker assumes a '%' is always followed by at least one more character. After a '%' it does idx++ and then message.charAt(idx) with no bounds check. So "done 100%" with any argument reads past the end and throws StringIndexOutOfBoundsException. The precision loop has a similar off-by-one. It tests idx == length but reads message.charAt(next) with next = idx + 1. If the template ends in "%.2", the loop collects '2', finds no letter, advances, and then reads at index length. In both cases the exception leaves writeRecord before the tag, listener and android.util.Log steps, so the record never gets out.

The catch-all branch has its own problems. For any conversion it does not know, such as a width, a flag, an index digit, 'c' or 'n', it throws away what result has built and hands the whole original template to String.format with all arguments. If the argument at argIdx is null, it keeps the partial result, appends "null" and stops. "%5s and %s" with [null, "x"] therefore becomes just "null", and the text after the first placeholder is gone.

The catch-all is also reached with the wrong argument position. "%s %1$s" with ["a"] formats the first %s directly and sets argIdx to 1. Then it meets '1', goes to the catch-all and calls checkArgIndex with position 1. There is only one argument, so this probably rejects a valid template. If the whole template had been handed to String.format, it would have produced "a a".

Type mismatches are just as harsh. A bare "%d" whose argument is a String reaches String.format(locale, "%d", value) and throws an IllegalFormatException. One bad placeholder costs the whole record, including all the correct text around it.

My plan is to parse each placeholder properly, using the grammar java.util.Formatter accepts: an optional explicit index (digits followed by '$', or '<' for the previous argument), flags from "-#+ 0,(", a width, an optional '.' precision, and a conversion character. A 't' or 'T' conversion takes one more character. Each placeholder is then formatted on its own with its own argument, and the result is appended. Nothing is ever re-formatted from the whole template.

The parsing goes into parsePlaceholder. It returns the position of the placeholder's last character and reports the explicit index and where the part after the index starts. The loop goes into expandPlaceholders. writeRecord keeps its existing gates: an empty message or an empty args array leaves the text untouched, so a literal '%' in an argument-less message is still not interpreted. When there are arguments, writeRecord only calls the new method on a copy of the arguments.

I considered two alternatives. The first is to always pass the whole template to String.format, which the catch-all already half does. That would lose the fast paths the current code clearly wants: "%f" with a Double appends Double.toString, so 3.14159 stays "3.14159" instead of "3.141590". It would also still lose everything on one bad placeholder. The second is to fall back to the raw template whenever anything throws. That drops every argument, including the good ones. Formatting placeholder by placeholder keeps the good parts and confines damage to the bad one.

The failure policy is simple. If a '%' does not start a complete placeholder, only the '%' is copied and the walk continues. This covers the end of the text, a '%' followed by something that is neither a letter nor '%', an index of zero, and an index longer than nine digits that could overflow parseInt. Copying only the '%' means "done 100%" stays "done 100%" and "%.2" at the end stays "%.2". If String.format rejects a complete placeholder with an IllegalFormatException, the placeholder text itself is appended. For example, "%d" with a String argument, or "% s", which combines a flag with a conversion that does not take it. The argument is still consumed, so later placeholders keep their positions.

Argument positions follow Formatter semantics. Ordinary placeholders take nextArg in order. An explicit "%2$s" uses position 1 without moving nextArg. "%<s" reuses lastArg, and if there is no earlier argument the placeholder is copied as written. checkArgIndex is called exactly as before for every argument that is read. Whatever it probably does for a position past the end of args stays the same. I call it outside the try block so that its outcome is not mistaken for a formatting failure.

"%%" and "%n" take no argument. The bare forms append '%' and System.lineSeparator(), which matches what String.format produces. Forms with flags or a width, such as "%5%", go through String.format with no arguments and the same fallback.

Bare placeholders keep their current output in appendBare. Byte, Short, Integer and Long under 'd' are appended as plain numbers; using longValue gives the same digits as the old per-type calls. Float and Double under 'f' are appended through their own toString. 's' appends the value directly unless it is Formattable. 'b' gives the Boolean's value, "true" for any other non-null value and "false" for null. The old code checked null explicitly for d/o/x/s/a/e/f/g and printed "null". I leave those nulls to String.format, which prints "null" for every conversion except 'b', so the text is the same. A precision spec such as "%.2f" still goes to String.format with just its own argument, as before.

Some examples of the new output. "pi=%.2f" with [3.14159] is "pi=3.14" both before and after. "%5s and %s" with [null, "x"] becomes " null and x" instead of "null". "%s %1$s" with ["a"] becomes "a a". "done 100%" with ["x"] becomes "done 100%" instead of an exception. "%,d" with [1234567] is "1,234,567" both before and after. Tests should pin each of these. They should also cover "%d" with "abc", which keeps "%d" and continues formatting later placeholders, "%<s" at the start, "%tY" with a Date, and an argument-less message containing '%', which is unchanged.

java.util.IllegalFormatException needs to be imported. The file header and the writeRecord comment currently describe the template as expanded without mentioning failures, so I update them to say that a malformed or mismatched placeholder stays in the text. The old walker's inline comments go away with the walker, and their content moves into the comments on the new methods. A RuntimeException that is not a formatting error, including anything checkArgIndex throws, still leaves writeRecord as it does today.

@@ -3,7 +3,9 @@
  * through a small locked pool. acquire hands out a LogRecord. LogWriter.run takes records from
  * logQueue one at a time and either runs the record's task or passes it to writeRecord, then
  * returns it through release in a finally block. writeRecord expands printf-style placeholders
- * itself, attaches any stack trace, feeds the tag to the formatter's ring buffer and notifies each
+ * itself, one placeholder at a time so a malformed or mismatched one stays in the text as written
+ * instead of failing the record, attaches any stack trace, feeds the tag to the formatter's ring
+ * buffer and notifies each
  * listener in the record's payload. For blocking records it also writes to android.util.Log in
  * chunks. The pool, the queue and config are shared between callers and the writer thread.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Formattable;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -153,7 +156,9 @@
          * stack trace is attached, the tag goes to the ring buffer, each listener receives a
          * LogEvent carrying the final text, and blocking records are then written to
          * android.util.Log. A null message or null args are treated as empty, so a record with
-         * neither produces an empty string.
+         * neither produces an empty string. Placeholders are expanded by expandPlaceholders; one that
+         * is malformed or does not fit its argument stays in the text as written, so a bad template
+         * still reaches listeners and android.util.Log.
          */
         public final void writeRecord(LogRecord record) {
             COMPANION.getClass();
@@ -166,164 +171,12 @@
             if (args == null) {
                 args = new Object[0];
             }
-            // expand the placeholders one argument at a time
+            // expand the placeholders in order, keeping any that cannot be formatted as written
             if (message.length() > 0) {
                 // Without arguments the message is left untouched, so a literal '%' in it is not
                 // interpreted.
                 if (args.length != 0) {
-                    Locale locale = Locale.US;
-                    // Placeholders consume copyArgs in order through argIdx; width or index specs,
-                    // anything other than a '.' precision, fall through to the final catch-all
-                    // branch.
-                    Object[] copyArgs = Arrays.copyOf(args, args.length);
-                    StringBuilder result = new StringBuilder();
-                    int length = message.length();
-                    int idx = 0;
-                    int argIdx = 0;
-                    while (true) {
-                        char ch = message.charAt(idx);
-                        if (ch != '%') {
-                            result.append(ch);
-                            // Plain characters are copied through, and reaching the end of the
-                            // text ends the loop with the built string.
-                            if (++idx == length) {
-                                message = result.toString();
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            idx++;
-                            char conversion = message.charAt(idx);
-                            if (conversion != '%') {
-                                // A precision spec such as %.2f is rebuilt character by character
-                                // up to and including the first letter, then passed to
-                                // String.format with just this argument. Example: "pi=%.2f" with
-                                // args [3.14159] collects "%.2f" and appends "3.14". idx is left
-                                // on the 'f', and the shared idx++ below moves past it.
-                                if (conversion == '.') {
-                                    MessageFormatter.checkArgIndex(message, copyArgs, argIdx);
-                                    Object argValue = copyArgs[argIdx];
-                                    argIdx++;
-                                    StringBuilder spec = new StringBuilder();
-                                    spec.append('%');
-                                    spec.append('.');
-                                    int next;
-                                    while (true) {
-                                        next = idx + 1;
-                                        if (idx == length) {
-                                            break;
-                                        }
-                                        char specChar = message.charAt(next);
-                                        spec.append(specChar);
-                                        if (Character.isLetter(specChar)) {
-                                            break;
-                                        }
-                                        idx = next;
-                                    }
-
-                                    Object[] fmtArgs = new Object[1];
-                                    fmtArgs[0] = argValue;
-                                    result.append(String.format(locale, spec.toString(), Arrays.copyOf(fmtArgs, fmtArgs.length)));
-                                    idx = next;
-                                } else if (conversion == 'o' || conversion == 'x' || conversion == 'd') {
-                                    MessageFormatter.checkArgIndex(message, copyArgs, argIdx);
-                                    Object value = copyArgs[argIdx];
-                                    Object[] fmtArgs;
-                                    if (value == null) {
-                                        result.append("null");
-                                    } else if (conversion != 'd') {
-                                        result.append(String.format(locale, "%" + conversion, value));
-                                    } else if (value instanceof Byte) {
-                                        result.append(((Number) value).byteValue());
-                                    } else if (value instanceof Short) {
-                                        result.append(((Number) value).shortValue());
-                                    } else if (value instanceof Integer) {
-                                        result.append(((Number) value).intValue());
-                                    } else if (value instanceof Long) {
-                                        result.append(((Number) value).longValue());
-                                    } else {
-                                        fmtArgs = new Object[1];
-                                        fmtArgs[0] = value;
-                                        result.append(String.format(locale, "%" + conversion, Arrays.copyOf(fmtArgs, fmtArgs.length)));
-                                    }
-                                    argIdx++;
-                                } else if (conversion == 's') {
-                                    MessageFormatter.checkArgIndex(message, copyArgs, argIdx);
-                                    Object argValue = copyArgs[argIdx];
-                                    argIdx++;
-                                    if (argValue == null) {
-                                        result.append("null");
-                                    } else if (argValue instanceof Formattable) {
-                                        Object[] fmtArgs = new Object[1];
-                                        fmtArgs[0] = argValue;
-                                        result.append(String.format(locale, "%s", Arrays.copyOf(fmtArgs, fmtArgs.length)));
-                                    } else {
-                                        result.append(argValue);
-                                    }
-                                } else if (conversion == 'a' || conversion == 'e' || conversion == 'f' || conversion == 'g') {
-                                    MessageFormatter.checkArgIndex(message, copyArgs, argIdx);
-                                    Object value = copyArgs[argIdx];
-                                    Object[] fmtArgs;
-                                    if (value == null) {
-                                        result.append("null");
-                                    } else if (conversion != 'f') {
-                                        result.append(String.format(locale, "%" + conversion, value));
-                                    } else if (value instanceof Float) {
-                                        result.append(((Number) value).floatValue());
-                                    } else if (value instanceof Double) {
-                                        result.append(((Number) value).doubleValue());
-                                    } else {
-                                        fmtArgs = new Object[1];
-                                        fmtArgs[0] = value;
-                                        result.append(String.format(locale, "%" + conversion, Arrays.copyOf(fmtArgs, fmtArgs.length)));
-                                    }
-                                    argIdx++;
-                                } else if (conversion == 'b') {
-                                    MessageFormatter.checkArgIndex(message, copyArgs, argIdx);
-                                    Object argValue = copyArgs[argIdx];
-                                    argIdx++;
-                                    String boolStr;
-                                    if (argValue != null) {
-                                        if (argValue instanceof Boolean) {
-                                            boolStr = String.valueOf(((Boolean) argValue).booleanValue());
-                                        } else {
-                                            boolStr = Boolean.toString(true);
-                                        }
-                                    } else {
-                                        boolStr = Boolean.toString(false);
-                                    }
-                                    result.append(boolStr);
-                                } else {
-                                    // any other conversion: hand the whole message to String.format
-                                    MessageFormatter.checkArgIndex(message, copyArgs, argIdx);
-                                    // The catch-all formats the whole original template with all
-                                    // arguments, so whatever result had built is discarded. When
-                                    // the current argument is null, the partial result plus "null"
-                                    // becomes the message and the rest of the template is not
-                                    // appended.
-                                    if (copyArgs[argIdx] == null) {
-                                        message = result.append("null").toString();
-                                    } else {
-                                        message = String.format(locale, message, Arrays.copyOf(copyArgs, copyArgs.length));
-                                    }
-                                    break;
-                                }
-                            } else {
-                                // %% becomes a single literal percent sign and consumes no
-                                // argument.
-                                result.append('%');
-                            }
-                            // Each handled placeholder leaves idx on its last character, so this
-                            // step moves to the next unread character and ends the loop once the
-                            // text is used up.
-                            idx++;
-                            if (idx == length) {
-                                message = result.toString();
-                                break;
-                            }
-                        }
-                    }
+                    message = expandPlaceholders(message, Arrays.copyOf(args, args.length));
                 }
             }
 
@@ -482,6 +335,147 @@
 
         }
 
+        /**
+         * Expands placeholders of the form %[index$][flags][width][.precision]conversion, the
+         * grammar String.format accepts. Placeholders without an index take args in order, %2$s
+         * picks the second argument without moving that sequence and %<s repeats the argument used
+         * last. %% and %n take no argument. Each placeholder is formatted on its own, so the text
+         * around it is always kept. A '%' that starts no complete placeholder is copied alone, and
+         * a placeholder String.format rejects for its argument is copied as written.
+         */
+        private String expandPlaceholders(String message, Object[] args) {
+            Locale locale = Locale.US;
+            StringBuilder result = new StringBuilder(message.length());
+            int length = message.length();
+            int[] parsed = new int[2];
+            int idx = 0;
+            int nextArg = 0;
+            int lastArg = -1;
+            while (idx < length) {
+                char ch = message.charAt(idx);
+                int end = ch == '%' ? parsePlaceholder(message, idx + 1, parsed) : -1;
+                if (end < 0) {
+                    // plain text, or a '%' such as a trailing one that starts no placeholder
+                    result.append(ch);
+                    idx++;
+                    continue;
+                }
+                String spec = message.substring(idx, end + 1);
+                String body = message.substring(parsed[1], end + 1);
+                char conversion = message.charAt(end);
+                idx = end + 1;
+                if (conversion == '%' || conversion == 'n') {
+                    if (body.length() == 1) {
+                        result.append(conversion == '%' ? "%" : System.lineSeparator());
+                    } else {
+                        appendFormatted(result, locale, spec, "%" + body, new Object[0]);
+                    }
+                    continue;
+                }
+                int argPos;
+                if (parsed[0] < 0) {
+                    argPos = lastArg;
+                } else if (parsed[0] > 0) {
+                    argPos = parsed[0] - 1;
+                } else {
+                    argPos = nextArg++;
+                }
+                if (argPos < 0) {
+                    // %< with no earlier argument
+                    result.append(spec);
+                    continue;
+                }
+                MessageFormatter.checkArgIndex(message, args, argPos);
+                lastArg = argPos;
+                Object value = args[argPos];
+                if (body.length() == 1) {
+                    appendBare(result, locale, spec, conversion, value);
+                } else {
+                    appendFormatted(result, locale, spec, "%" + body, new Object[]{value});
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Reads the placeholder that starts after a '%' at start and returns the position of its
+         * last character, or -1 when no complete placeholder starts there. out[0] receives the
+         * explicit argument index (0 for none, -1 for '<') and out[1] the position right after it.
+         */
+        private int parsePlaceholder(String message, int start, int[] out) {
+            int length = message.length();
+            int pos = start;
+            out[0] = 0;
+            if (pos < length && message.charAt(pos) == '<') {
+                out[0] = -1;
+                pos++;
+            } else {
+                int digits = pos;
+                while (digits < length && Character.isDigit(message.charAt(digits))) {
+                    digits++;
+                }
+                if (digits > pos && digits < length && message.charAt(digits) == '$') {
+                    if (digits - pos > 9) {
+                        return -1;
+                    }
+                    out[0] = Integer.parseInt(message.substring(pos, digits));
+                    if (out[0] == 0) {
+                        return -1;
+                    }
+                    pos = digits + 1;
+                }
+            }
+            out[1] = pos;
+            while (pos < length && "-#+ 0,(".indexOf(message.charAt(pos)) >= 0) {
+                pos++;
+            }
+            while (pos < length && Character.isDigit(message.charAt(pos))) {
+                pos++;
+            }
+            if (pos < length && message.charAt(pos) == '.') {
+                pos++;
+                while (pos < length && Character.isDigit(message.charAt(pos))) {
+                    pos++;
+                }
+            }
+            if (pos >= length) {
+                return -1;
+            }
+            char conversion = message.charAt(pos);
+            if (conversion == 't' || conversion == 'T') {
+                return pos + 1 < length ? pos + 1 : -1;
+            }
+            return conversion == '%' || Character.isLetter(conversion) ? pos : -1;
+        }
+
+        /**
+         * Formats a placeholder that is only a conversion letter. Boxed integers under d and Float
+         * or Double under f are appended as their plain string, s appends the value unless it is
+         * Formattable, and b gives true for any non-null value that is not a Boolean. Everything
+         * else, including null arguments, goes through String.format.
+         */
+        private void appendBare(StringBuilder result, Locale locale, String spec, char conversion, Object value) {
+            if (conversion == 'b') {
+                result.append(value instanceof Boolean ? ((Boolean) value).booleanValue() : value != null);
+            } else if (conversion == 'd' && (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+                result.append(((Number) value).longValue());
+            } else if (conversion == 'f' && (value instanceof Float || value instanceof Double)) {
+                result.append(value);
+            } else if (conversion == 's' && !(value instanceof Formattable)) {
+                result.append(value);
+            } else {
+                appendFormatted(result, locale, spec, "%" + conversion, new Object[]{value});
+            }
+        }
+
+        private void appendFormatted(StringBuilder result, Locale locale, String spec, String format, Object[] fmtArgs) {
+            try {
+                result.append(String.format(locale, format, fmtArgs));
+            } catch (IllegalFormatException e) {
+                result.append(spec);
+            }
+        }
+
         @Override
         public final void run() {
             android.os.Process.setThreadPriority(19);
